The parsed vendor list gives callers its purposes, features and their ids as lists, but offers nothing comparable for data categories. They are reachable only through the vendors linked to them, and nobody can ask which vendors collect a given category.

Callers should be able to read all data categories and their ids, with null when the section is absent. For one category id they should get the declaring vendors, IAB and TCL separately, with or without prior linking. A vendor lacking the TCL flag counts as IAB there; an undefined category yields empty lists. Existing results stay unchanged.

The header comment says that data categories are held as a map from numeric id to object, just like purposes and features, and that read-only properties expose those maps as value or key lists. For data categories that second statement does not hold. The run of list properties ends at specialFeatureIdList, and what follows is the pair of vendor getters. A screen that wants to show every category therefore has to collect them from the vendors and remove duplicates, and it would still miss any category that no vendor declares.

The other gap is direction. In makeUpVendor, vendor.dataDeclaration is resolved through dataCategories into dataCategoryList, so going from a vendor to its categories works. Going from a category to its vendors does not. The header describes purposes and features as entries with their own vendors, while a data category gets no such thing. A consent screen that explains a category would naturally want to say who collects it.

The list part is simple. I follow the neighbouring properties exactly: dataCategoryList copies the values and dataCategoryIdList copies the keys, both through safe calls, so a missing section gives null and not an empty list. They are computed getters with no stored state, which matters because the program builds this object by converting a JSON string. A field with an initializer in the class body could be left unset by that route, so I don't want to depend on one.

For the vendors of a category I considered another linking step in makeUpData that writes vendor lists onto each DataCategory. That would mean new mutable members on DataCategory, a type that belongs elsewhere, and results that only exist after linking. The ids are already on the vendor, so a scan over vendors answers the question directly. The cost is one pass per call over the vendor map, which is probably fine for something asked when a user opens a category.

The split between IAB and TCL needs a decision, because two rules already exist. getIabVendorList keeps only vendors whose isTCLVendor is exactly false, so a null flag drops out. isTclVendor treats null as not TCL, and its comment says the makeUp steps file such a vendor under iabVendorList. I use isTclVendor, because the new getters are the counterpart of those per-purpose lists, and because silently hiding a vendor that declares a category is the worse mistake. The two results then always add up to the full set of declaring vendors. I note the difference in the comment on getIabVendorList, since someone comparing the two would otherwise be surprised.

An id that vendors declare but the list does not define also needs a rule. On the vendor side, dataDeclaration is resolved through dataCategories, so an undefined id produces no category object. I want the reverse direction to agree with that, so the shared helper first checks that dataCategories contains the id and otherwise returns an empty list. The same check covers a vendor list with no data categories at all. Returning null would force callers to handle a second kind of nothing, and the existing vendor getters already return an empty list when vendors is missing.

Take data categories 1 and 2, and three vendors: 5 is flagged TCL and declares [1, 2], 8 is flagged false and declares [2], and 12 has no flag and declares [2, 40]. Today no member answers a question about category 2; a caller has to walk the vendors and apply a split of its own. With the new getters, getIabVendorListByDataCategory(2) gives vendors 8 and 12, and getTclVendorListByDataCategory(2) gives vendor 5. For category 1 the IAB list is empty and the TCL list holds 5. For 40, both lists are empty even though vendor 12 names it, because the list defines no such category.

Order and duplicates follow from the scan. Vendors come out in the iteration order of the vendors map, and because the helper asks whether dataDeclaration contains the id, a vendor that repeats an id appears only once. A vendor with a null or empty dataDeclaration never matches. None of this reads dataCategoryList on the vendor, so calling the getters before makeUpData gives the same answer as calling them afterwards.

Existing callers are not affected. The event handler that reads getIabVendorList and getTclVendorList keeps calling the same functions with the same bodies, and only the comment on the first one grows. In makeUpVendor I only extend the comment beside dataDeclaration, so that a reader looking for the reverse link finds it. The header and the comment on isTclVendor also need to mention the new getters.

A test should build a small list like the one above and pin down both getters for categories 2 and 40, the null flag landing on the IAB side, and the same results with and without makeUpData. It should also check that dataCategoryList and dataCategoryIdList are null when the section is absent, and keep an unused category when it is present.

@@ -2,7 +2,9 @@
  * Holds a parsed global vendor list that Gson deserializes from JSON whose keys match the
  * @SerializedName values. Purposes, special purposes, features, special features, data categories
  * and vendors are each kept as a map from numeric id to object. Read-only properties expose those
- * maps as value or key lists, and two getters split the vendors by their isTCLVendor flag.
+ * maps as value or key lists, and two getters split the vendors by their isTCLVendor flag. Two
+ * more getters give the IAB and the TCL vendors that declare one data category, and they work
+ * without makeUpData.
  * makeUpData cross-links the objects in place: each vendor receives the purpose, feature and data
  * category objects its id lists point to. Each purpose, special purpose, feature and special
  * feature receives its vendors, split into IAB and TCL lists. The linked fields are filled only
@@ -73,10 +75,17 @@
     val specialFeatureIdList: List<Int>?
         get() = specialFeatures?.keys?.toList()
 
+    val dataCategoryList: List<DataCategory>?
+        get() = dataCategories?.values?.toList()
+
+    val dataCategoryIdList: List<Int>?
+        get() = dataCategories?.keys?.toList()
+
     /**
      * Keeps only vendors whose isTCLVendor is exactly false, so a vendor whose flag is null is
      * left out of both this list and getTclVendorList. The result is an empty list, never null,
-     * when vendors is missing.
+     * when vendors is missing. getIabVendorListByDataCategory differs here: it counts a vendor
+     * whose flag is null as IAB.
      */
     fun getIabVendorList():List<Vendor>{
         val vendorList = vendors?.values?.toList()
@@ -114,10 +123,44 @@
 
     /**
      * Treats a null vendor or a null flag as not TCL. In the makeUp steps below, a vendor without
-     * the flag is therefore filed under iabVendorList, whereas getIabVendorList drops it.
+     * the flag is therefore filed under iabVendorList, whereas getIabVendorList drops it. The data
+     * category getters below follow the makeUp steps.
      */
     private fun isTclVendor(vendor:Vendor?):Boolean{
         return vendor?.isTCLVendor == true
+    }
+
+    /**
+     * Lists the vendors that declare the given data category and are not flagged as TCL, in the
+     * iteration order of vendors. The result is an empty list, never null, when no vendor matches
+     * or when dataCategories does not define the id.
+     */
+    fun getIabVendorListByDataCategory(dataCategoryId:Int):List<Vendor>{
+        return getDeclaringVendorList(dataCategoryId).filterNot { isTclVendor(it) }
+    }
+
+    /**
+     * Counterpart of getIabVendorListByDataCategory that keeps the vendors flagged as TCL.
+     */
+    fun getTclVendorListByDataCategory(dataCategoryId:Int):List<Vendor>{
+        return getDeclaringVendorList(dataCategoryId).filter { isTclVendor(it) }
+    }
+
+    /**
+     * Reads the declared ids instead of the linked dataCategoryList, so it does not depend on
+     * makeUpData. An id that dataCategories does not define matches no vendor, just as
+     * makeUpVendor skips such an id.
+     */
+    private fun getDeclaringVendorList(dataCategoryId:Int):List<Vendor>{
+        val filteredList = mutableListOf<Vendor>()
+        if (dataCategories?.containsKey(dataCategoryId) == true){
+            vendors?.values?.forEach { vendor->
+                if (vendor.dataDeclaration?.contains(dataCategoryId) == true){
+                    filteredList.add(vendor)
+                }
+            }
+        }
+        return filteredList
     }
 
     /**
@@ -218,7 +261,9 @@
                     //dataCategory
                     vendor.dataDeclaration?.let {
                         // dataDeclaration holds data category ids, which are resolved through
-                        // dataCategories into dataCategoryList.
+                        // dataCategories into dataCategoryList. The opposite direction is not
+                        // linked here: getIabVendorListByDataCategory and
+                        // getTclVendorListByDataCategory work it out from the same ids.
                         if (it.isNotEmpty()){
                             val dataCategoryMutableList = mutableListOf<DataCategory>()
                             for ( number in it){
